When the loading_view_ds layout is missing more than one of its required children (the close button, the background view, the spinner), binding fails with an error that names only the first one it looks up. Whoever fixes the layout then finds out about the next missing view only on the following run. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs inside a labeled block, `missingId`. It looks up `btn_close`, then `img_background`, then casts the root to `RelativeLayout`, then looks up `spin_kit`. On the first lookup that returns null it breaks out of the block. At that point `id` still holds the id it just assigned. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states this plainly: the error names the first one missing.

The cause of the gap is the short-circuit. The lookups after the first failure never run, so the code does not know whether those views exist, and the message cannot report them. The layout has only three required children, but the early exit still means one failed run per missing view. This matters most when a layout is renamed or ported, because then several ids usually go missing together.

Take a root that has `img_background` but lacks both `btn_close` and `spin_kit`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `btn_close`, which takes the usual package:id/btn_close shape. The spinner is never checked. After the change, the same root gives "Missing required views with IDs: " followed by the names of `btn_close` and `spin_kit`, in that order, separated by a comma and a space. A root that lacks only `spin_kit` gives exactly the message it gives today, which names `spin_kit`.

My approach is to do all three lookups every time. Each null result adds its id to a list, in lookup order. After the third lookup, if the list is not empty, `bind` throws. The labeled block and the running `id` variable only exist to carry a single id out of the block, so they go away. Their trailing comment, which says `id` still holds the last id assigned, becomes false and goes with them.

I considered keeping the labeled block and tracking the missing ids inside it. That would need flags or repeated checks to decide whether to break, which is harder to read than straight-line lookups followed by one check. The lookups are cheap child searches, so running all three even after a failure costs nothing that matters.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` short and keeps both message forms in one place. For a single id, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, using `concat` as the current code does. For several ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular text unchanged is deliberate. The exception type also stays `NullPointerException`, so any code that catches it behaves as before.

The list holds `Integer` and is read back as `int` in the join loop. That needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I considered a `StringBuilder` that appends names as each lookup fails. I chose a list because the singular message has to know the count before it picks its wording.

The cast of the root to `RelativeLayout` needs care. Today it sits between the second and third lookups. A root of the wrong type that has the first two children therefore throws `ClassCastException` even when `spin_kit` is missing. With all lookups first, I move the cast after the missing-view check, so it runs only when all three children are found. The comment on the cast is rewritten to say that. The one visible difference is this: a non-`RelativeLayout` root that has `btn_close` and `img_background` but lacks `spin_kit` now gets the missing-view `NullPointerException` instead of the `ClassCastException`. I think reporting missing views before the root type is reasonable. That combination also means the layout is badly wrong anyway, so I accept the reordering and note it here rather than contort the code to keep it.

A root that is a `RelativeLayout` and has all three children behaves exactly as today. The same `RelativeLayout` instance is passed as both the root and `layout`. The same three found views go into the private constructor in the same order. `inflate` calls `bind` and is otherwise untouched, so the dialog that uses this binding through `LoadingViewDsBinding::class.java` still gets the same object. The base fragment probably reaches `inflate` reflectively by name, and neither its signature nor its name changes.

Edge cases: if all three ids are missing, the message lists all three in lookup order. The list never holds duplicates, because each id is added at most once. `getResources().getResourceName` is still called only for ids that are really missing, as today. It is now called once per missing id rather than once overall. Since these ids come from the app's own resources they should resolve. If one did not, it would throw the same resource lookup error the current code would throw.

The header comment at the top also says the error names the first missing view. I rewrite that sentence to say that `bind` looks up all three children and names every missing one in that order. The field comment on `layout` stays true and needs nothing.

Tests should pin down four things. First, a root missing only one child yields the unchanged singular message with that child's resource name. Second, a root missing two or three children yields the plural prefix with the names comma-separated in the order `btn_close`, `img_background`, `spin_kit`. Third, a complete `RelativeLayout` root binds with `layout` and `getRoot()` returning the same object. Fourth, a complete root of another `ViewGroup` type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the loading_view_ds layout: a RelativeLayout root with a close ImageView,
  * a background view and a SpinKitView. The root is exposed twice, as getRoot and as layout. bind
- * resolves btn_close, img_background and spin_kit in that order and throws a NullPointerException
- * naming the first one missing; inflate supplies it a freshly inflated root.
+ * looks up btn_close, img_background and spin_kit in that order and throws a NullPointerException
+ * naming every one that is missing, in that order; inflate supplies it a freshly inflated root.
  */
 package co.solvaza.library.base.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -73,38 +76,55 @@
 
   @NonNull
   public static LoadingViewDsBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btn_close);
+    if (btnClose == null) {
+      missingIds.add(ViewIds.btn_close);
+    }
+
+    View imgBackground = ViewBindings.findChildViewById(rootView, ViewIds.img_background);
+    if (imgBackground == null) {
+      missingIds.add(ViewIds.img_background);
+    }
+
+    SpinKitView spinKit = ViewBindings.findChildViewById(rootView, ViewIds.spin_kit);
+    if (spinKit == null) {
+      missingIds.add(ViewIds.spin_kit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Taken from the root itself with no lookup. A root that is not a RelativeLayout throws
+    // ClassCastException at this cast, once all three children are found.
+    RelativeLayout layout = (RelativeLayout) rootView;
+
+    return new LoadingViewDsBinding((RelativeLayout) rootView, btnClose, imgBackground, layout,
+        spinKit);
+  }
+
+  /**
+   * Builds the error for absent required children. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.img_background;
-      View imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself with no lookup, so id is unchanged here. A root that is not a
-      // RelativeLayout throws ClassCastException at this cast, after the first two children are
-      // found.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      id = ViewIds.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      return new LoadingViewDsBinding((RelativeLayout) rootView, btnClose, imgBackground, layout,
-          spinKit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id assigned, for example ViewIds.spin_kit when only the spinner is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
